The oil card input screen gives poor feedback while the user types. For the 19-digit card type, which hides the name, phone and ID inputs, the confirm button stays disabled because it still waits for those hidden fields. When the screen opens with prefilled data, the button state is not worked out at all. After a failed submit, the error hints for name, phone and ID stay visible even after the user corrects them, until confirm is pressed again. The button should follow the inputs each card type actually needs, from the moment the screen opens. A corrected field should lose its error hint straight away.

Two things drive the confirm button today. For the name, phone and ID inputs, the activity itself is the TextWatcher, and afterTextChanged sets clickability and background from checkData. The card field has its own listener class, which also calls activity.checkData() on each change and probably toggles the button the same way. checkData returns true only when all four inputs are non-empty, whatever cardType is.

That rule conflicts with how initView treats type 1. For type 1 it hides llZsyInfo and asks only for a 19-digit card number. validateInput agrees: for type 1 it checks the card length and nothing else. submitInfo agrees too, writing only the card number. Only checkData still demands etName, etIdcardNumber and etPhoneNum. So a type 1 user who types a full card number into an otherwise empty form gets false from checkData. The button becomes unclickable unless stale values happened to be prefilled into the hidden fields.

Here is an example with type 1. The card field holds "1234 5678 9012 3456 789", which is 19 digits once spaces are stripped, and the name is empty. Under the present checkData the result is false, because etName.getText().length() is 0. Under the new rule the result is true, because a non-empty card number is all type 1 needs. Pressing confirm then reaches validateInput, which finds 19 digits and submits.

The second gap is at start-up. initView copies non-empty values from the incoming ConfirmInfo into the inputs. It does this before any listener is attached: the setText calls come first, and setTextChangeListener and the three addTextChangedListener calls come last. No code in initView sets the button state, so a fully prefilled form shows whatever the layout defines until the user touches a field. I will compute the button state once, right after the listeners are attached, so the screen reflects the prefilled data at once.

The third gap concerns the error rows. validateInput shows and hides llOilNameErro, llOilPhoneErro and llOilIdCardErro only when confirm is clicked. Suppose a type 2 user submits with the phone "1380013800", which has 10 characters. llOilPhoneErro becomes visible. When the user types the eleventh digit, afterTextChanged only refreshes the button, so the row stays visible until the next click. In the new code the same keystroke hides the row, because the phone now has 11 characters.

I only want to hide rows while the user types, never show them. Showing an error after the first keystroke of a name or phone would be noisy, and the header comment already promises that the rules are enforced on click. So afterTextChanged gains a hide-if-valid step for the three plain fields. New errors still appear only through validateInput.

To apply the same rules in two places, I pull the per-field checks out of validateInput into small private predicates: card number, name, phone and ID. Each keeps the exact conditions of today's code. The card number is stripped of spaces and must have 19 characters for type 1 and 16 otherwise. The name must be non-empty. The phone must be non-empty with exactly 11 characters. The ID must be non-empty with 15 or 18 characters. validateInput then becomes a series of calls to a helper that sets one row's visibility from a predicate and returns the result.

I combine the results with &= rather than &&. On booleans, &= always evaluates its right side, so every row is still updated on one click, as the existing comment about not returning early requires. For type 1 only the card row is touched, exactly as today.

I considered keeping validateInput as it is and writing the predicates only for the live path. That would leave two copies of the length rules that could drift apart, for example if someone changed the ID lengths in one place and not the other. One set of predicates used by both paths is safer and not much longer.

I also considered identifying which field changed by comparing the Editable passed to afterTextChanged with each field's getText(). That works on Android, because TextView hands over its own Editable, but it is not needed. Hiding a row is idempotent, and a field that is valid should never have a visible row. So afterTextChanged simply checks all three fields and hides any row whose field passes.

The card number's error row is the one gap I leave alone. Its changes go to the separate listener class, not to afterTextChanged, and that class only calls checkData. I do not want to hide a UI side effect inside checkData, which is a plain query that the other class depends on. The card row therefore keeps its current behaviour: it clears on the next confirm. I note this in the comment inside afterTextChanged so it does not look like an oversight.

checkData stays package-visible and final under the same name, because the card listener calls it. It now returns false when the card number is empty. It returns true for type 1 once the card number is non-empty, and otherwise still requires all four inputs to be non-empty. Because the card listener calls it too, type 1 users typing in the card field also get an enabled button. For type 2 and the default type 0, the result is unchanged from today. The button toggling moves into a private method called from initView and afterTextChanged, with the same two drawables and the same clickability pairing as before.

Several comments become false and need updating. The file header says the button is enabled while all four inputs are non-empty and that the rules run only on click. It will instead describe the type-aware rule, the refresh at open, and the live hiding of rows. The cardType field comment will say that checkData, like validation and submission, treats every value except 1 as the 16-digit path. The comments on space stripping, phone length and ID length move with their predicates. submitInfo, onBackPressed and the result extras are untouched, so RechargeOilCardFragment still receives the same "extra_data".

A test built the way the existing one is, through newIntent with a ConfirmInfo, should pin down several behaviours. For type 1, a 19-digit card with empty name, phone and ID gives checkData true and a clickable button. For type 2, the same input still gives false. A type 2 form prefilled with all four values has a clickable button right after start-up, with no typing. After a failed submit with a 10-character phone, setting an 11-character phone hides llOilPhoneErro. Setting a 17-character ID keeps llOilIdCardErro visible. Pressing confirm on the corrected form still returns RESULT_OK with the stripped card number.

@@ -2,9 +2,11 @@
  * Screen for entering a fuel card number and, for any card type other than 1, the holder's name,
  * phone and ID number. It is opened through newIntent with a ConfirmInfo under
  * "extra_key_confirminfo" and prefills the inputs from it. A valid submit writes the inputs into
- * that object, or a new one, and returns it under "extra_data" with RESULT_OK. Typing in the three
- * plain EditTexts runs afterTextChanged, which enables the confirm button while all four inputs
- * are non-empty; the stricter per-field rules run only in validateInput on click.
+ * that object, or a new one, and returns it under "extra_data" with RESULT_OK. The confirm button
+ * is enabled while every input the card type asks for is non-empty: only the card number for
+ * type 1, all four otherwise. Its state is set once when the screen opens and refreshed by
+ * afterTextChanged for the three plain EditTexts, which also hides the error row of any of those
+ * fields that meets its rule again. Error rows are shown only by validateInput on click.
  */
 package com.talnelia.rechargecenter.recharge_center;
 
@@ -45,9 +47,9 @@
 
     private ConfirmInfo oilCardInfo;
     /**
-     * Defaults to 0 when no ConfirmInfo arrives; validation and submission treat every value
-     * except 1 the same way, as the 16-digit path, while initView changes the layout only for 1
-     * and 2.
+     * Defaults to 0 when no ConfirmInfo arrives; validation, submission and checkData treat every
+     * value except 1 the same way, as the 16-digit path, while initView changes the layout only
+     * for 1 and 2.
      */
     int cardType = 0;
     @BindView(R2.id.ll_zsy_info) LinearLayout llZsyInfo;
@@ -102,6 +104,9 @@
         etName.addTextChangedListener(this);
         etPhoneNum.addTextChangedListener(this);
         etIdcardNumber.addTextChangedListener(this);
+        // The inputs were prefilled before any listener was attached, so the button state is set
+        // once here instead of waiting for the first keystroke.
+        updateConfirmButton();
     }
 
     @OnClick({R2.id.confirm_info})
@@ -114,49 +119,49 @@
 
     private boolean validateInput(){
         boolean validate = true;
+        // No check returns early, so every failing field shows its error row at once and each
+        // passing field hides its row again; type 1 checks only the card length. The &= operator
+        // always evaluates its right side, so every row is updated.
+        validate &= showErrorRow(llOilNumberErro, isCardNumValid());
+        if (cardType != 1){
+            validate &= showErrorRow(llOilNameErro, isNameValid());
+            validate &= showErrorRow(llOilPhoneErro, isPhoneValid());
+            validate &= showErrorRow(llOilIdCardErro, isIdCardValid());
+        }
+        return validate;
+    }
+
+    /**
+     * Shows the row when the field fails and hides it when it passes; returns whether it passed.
+     */
+    private boolean showErrorRow(LinearLayout row, boolean valid){
+        row.setVisibility(valid ? View.GONE : View.VISIBLE);
+        return valid;
+    }
+
+    private boolean isCardNumValid(){
         // Spaces are stripped before counting, so "1234 5678" counts as 8 characters.
         String trim = cardNum.getText().toString().replaceAll(" ", "");
-        // No check returns early, so every failing field shows its error row at once and each
-        // passing field hides its row again; type 1 checks only the card length.
         if (cardType == 1){ //中石化
-            if (trim.length() != 19){
-                llOilNumberErro.setVisibility(View.VISIBLE);
-                validate = false;
-            } else {
-                llOilNumberErro.setVisibility(View.GONE);
-            }
-        }else {
-            if (trim.length() != 16){
-                llOilNumberErro.setVisibility(View.VISIBLE);
-                validate = false;
-            } else {
-                llOilNumberErro.setVisibility(View.GONE);
-            }
-            if (StringUtil.isEmpty(etName.getText().toString())){
-                llOilNameErro.setVisibility(View.VISIBLE);
-                validate = false;
-            } else {
-                llOilNameErro.setVisibility(View.GONE);
-            }
-            String phoneNum = etPhoneNum.getText().toString();
-            // Only the length is checked: any 11 characters pass.
-            if (StringUtil.isEmpty(phoneNum) || phoneNum.length() != 11 ){
-                llOilPhoneErro.setVisibility(View.VISIBLE);
-                validate = false;
-            } else {
-                llOilPhoneErro.setVisibility(View.GONE);
-            }
-
-            String idCardNum = etIdcardNumber.getText().toString();
-            // Accepts length 15 or 18 only; for example, 17 characters fails.
-            if (StringUtil.isEmpty(idCardNum) || (idCardNum.length() != 15 && idCardNum.length() != 18)){
-                llOilIdCardErro.setVisibility(View.VISIBLE);
-                validate = false;
-            } else {
-                llOilIdCardErro.setVisibility(View.GONE);
-            }
-        }
-        return validate;
+            return trim.length() == 19;
+        }
+        return trim.length() == 16;
+    }
+
+    private boolean isNameValid(){
+        return !StringUtil.isEmpty(etName.getText().toString());
+    }
+
+    private boolean isPhoneValid(){
+        String phoneNum = etPhoneNum.getText().toString();
+        // Only the length is checked: any 11 characters pass.
+        return !StringUtil.isEmpty(phoneNum) && phoneNum.length() == 11;
+    }
+
+    private boolean isIdCardValid(){
+        String idCardNum = etIdcardNumber.getText().toString();
+        // Accepts length 15 or 18 only; for example, 17 characters fails.
+        return !StringUtil.isEmpty(idCardNum) && (idCardNum.length() == 15 || idCardNum.length() == 18);
     }
 
     private void submitInfo(){
@@ -211,8 +216,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both clickability and background change together, so the button's look follows
-        // checkData.
+        // Only hides rows: a field that meets its rule again loses its error at once, while a new
+        // error still waits for validateInput on click. The card number has its own listener and
+        // keeps its row until the next submit.
+        hideErrorIfValid(llOilNameErro, isNameValid());
+        hideErrorIfValid(llOilPhoneErro, isPhoneValid());
+        hideErrorIfValid(llOilIdCardErro, isIdCardValid());
+        updateConfirmButton();
+    }
+
+    private void hideErrorIfValid(LinearLayout row, boolean valid){
+        if (valid){
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Both clickability and background change together, so the button's look follows checkData.
+     */
+    private void updateConfirmButton(){
         if (checkData()){
             confirmInfo.setClickable(true);
             confirmInfo.setBackgroundResource(R.drawable.login_click_bg_new);
@@ -223,11 +245,18 @@
     }
 
     /**
-     * Checks only that the fields are non-empty; lengths are left to validateInput.
+     * Checks only that the inputs the card type asks for are non-empty: the card number alone for
+     * type 1, all four otherwise. Lengths are left to validateInput.
      */
     final boolean checkData(){
-        return cardNum.getText().length() > 0 &&
-                etName.getText().length() > 0 &&
+        if (cardNum.getText().length() == 0){
+            return false;
+        }
+        // Type 1 hides llZsyInfo, so the other inputs are not asked for.
+        if (cardType == 1){ //中石化
+            return true;
+        }
+        return etName.getText().length() > 0 &&
                 etIdcardNumber.getText().length() > 0 &&
                 etPhoneNum.getText().length() > 0 ;
     }
